The countdown view can be started and stopped, but it cannot be paused and picked up again. stopCountdown cancels the pending tick for good. The only way to continue is to call startCountdown again with a new duration, and the caller would have to work that out from the digits on screen. That restart also redraws at once, so the second on screen is cut short. Screens that hold the countdown while the user is away need a real pause and resume. Resuming should carry on from the exact point where it paused, including any part of a second already used, and should never call the finish listener twice.

Right now the view's state is one number, remainingMillis, plus whatever message is waiting in the handler's queue. startCountdown stores the duration, drops queued messages with what = 1 and sends one at once. Every handled message draws the digits. If at least 1000 ms remain, it subtracts 1000 and calls scheduleTick, which queues the next message one second later. Otherwise it calls finishCallback. stopCountdown only removes the queued message. Nothing records that a countdown is running, that it has ended, or how far the current second had got.

That is why pausing is missing. After stopCountdown the value that would be drawn next is still in remainingMillis, because the subtraction happens before the next tick is queued. But no public method sends another message without first overwriting that value. A caller who wants to continue must call startCountdown again. That needs the remaining time, which callers can only rebuild from the screen through getTime, and getTime leaves out days. It also needs the listener passed in again.

Timing is a second problem. Take startCountdown(2500, listener) at uptime t0. The first tick draws 2, leaves remainingMillis at 1500 and queues the next tick for t0 + 1000. Say the caller stops at t0 + 400 and later calls startCountdown(1500, listener). The 1 is drawn at once, so the 2 stayed on screen for only 400 ms. Every stop and restart loses part of a second like this. The error grows with each pause.

I want pauseCountdown and resumeCountdown next to the existing start and stop methods, plus a way to ask whether the countdown is paused. To resume correctly I need to know how much of the current second was left when the pause happened. I will store the uptime at which the queued tick is due, in nextTickAt, every time a tick is scheduled. On pause I compute the delay still left, clamp it between 0 and 1000, and keep it in pausedDelay. On resume I queue the next tick with that delay instead of a full second. For the example, pausing at t0 + 400 gives pausedDelay = 600. Resuming at t0 + 5000 queues the tick for t0 + 5600, which draws 1 and leaves 500. The tick after that draws 0 and calls the listener. So the 2 was on screen for a total of exactly one second of unpaused time.

For the clock I use SystemClock.uptimeMillis, imported from android.os. It is the clock that Handler's delayed sends are measured against, so the stored due time and the real time the message runs agree. Wall-clock time would jump whenever the user changes the system time. The import is the only new dependency, and it is part of the platform the file already uses.

I could make stopCountdown itself resumable. But stopCountdown already has a contract stated in its comment: it cancels, the listener is not called, and the digits keep their values. Callers may rely on stop meaning the end. So stop stays final. It now clears a flag so that a later resume does nothing. Pause is a separate call that leaves resume possible.

Two flags track the state. ticking is true while a tick is queued. paused is true between a pause and the next resume, start or stop. startCountdown sets ticking and clears paused. It also sets nextTickAt to the current uptime, since its first message goes out at once. So pausing before that first message has run gives a pausedDelay of about zero, and resume then draws the full duration almost immediately. That is the right result, because nothing has been drawn yet. The final branch of handleMessage clears ticking before it calls finishCallback. This matters for the listener edge case. Once the last tick has run, pauseCountdown sees ticking as false and does nothing. resumeCountdown then finds paused false and does nothing either. Without this guard, a pause after the end followed by a resume would queue another message. That message would draw the same sub-second value again and call the listener a second time.

To keep the due time correct in one place, scheduleTick becomes a thin wrapper around an overload that takes a delay. The overload records nextTickAt, sets ticking and sends the delayed message. The normal tick path keeps its one-second delay through the no-argument form, so the rhythm of an uninterrupted countdown does not change. Only resume uses the overload with the stored delay.

pauseCountdown and resumeCountdown each ignore the call when the view is not in a state where it applies. Pause does nothing unless a tick is queued. Resume does nothing unless the view is paused. Repeated calls are therefore harmless: a second pause does not shrink the stored delay to zero, and a second resume does not queue two tick chains. Calling startCountdown while paused clears the paused flag before it starts the new chain. A stray resume afterwards cannot then add a second chain next to the one startCountdown began. startCountdown already calls removeMessages before it sends, so any queued tick from the old chain is dropped as before.

The rest of the public surface does not change. startCountdown still ignores durations of zero or less and leaves a running countdown and its listener alone. The adapter calls it with a null listener, and that still works because the null check around finishCallback stays. getTime still reads only the digits on screen. A paused view keeps drawing its last values, so the adapter's bundle value comes out the same whether the countdown is paused or stopped. stopCountdown still removes the message with what = 1 and calls no listener.

Threading stays as it is. The handler is built on the looper of the thread that creates the view, and the new methods touch fields that the handler also touches. They should be called from that same thread, which for a view is the UI thread. Callers such as the activity that builds a FinishListener will probably want to pause in their own lifecycle callbacks, and those callbacks run on that thread.

The header comment says each tick schedules the next message one second later, which is no longer always true after a resume. I will update it to describe pausing and the shorter first delay after resuming. I will also describe the new fields in the same javadoc style as remainingMillis.

A test should pin down the following. Start with 2500 ms and pause 400 ms after the first tick: no message may be pending, and 600 ms must be stored. After resume, the next tick must come 600 ms later and draw 1. Pausing after the finish tick, then resuming, must not call the listener a second time. stopCountdown followed by resumeCountdown must draw nothing. Two pauses in a row must keep the first stored delay. A startCountdown made while paused must leave one tick chain running, not two.

@@ -4,13 +4,15 @@
  * message. Each handled message splits that value into units, hides leading units that are zero,
  * animates every digit from its shown text to the new one, then subtracts one second and schedules
  * the next message one second later. When less than a second remains, the finish listener runs and
- * no further message is sent.
+ * no further message is sent. A running countdown can be paused and resumed; resuming waits only
+ * for the part of the second that was left when the pause happened.
  */
 package app.elrira.code.view.customerView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,27 @@
      * Decremented by 1000 on each tick, on the handler's thread.
      */
     long remainingMillis = 0;
+
+    /**
+     * True while a tick is queued on the handler; false once the countdown finishes, is stopped
+     * or is paused.
+     */
+    boolean ticking = false;
+
+    /**
+     * True between pauseCountdown and the next resumeCountdown, startCountdown or stopCountdown.
+     */
+    boolean paused = false;
+
+    /**
+     * Uptime at which the queued tick is due, kept so a pause does not lose part of a second.
+     */
+    long nextTickAt = 0;
+
+    /**
+     * Delay that was left until the next tick when the countdown was paused; used on resume.
+     */
+    long pausedDelay = 0;
 
     public RotateTimeWrapper(Context context) {
         this(context, null);
@@ -143,6 +166,8 @@
                 remainingMillis -= 1000;
                 scheduleTick();
             } else {
+                // Cleared before the listener runs, so a later pause and resume cannot tick again.
+                ticking = false;
                 if (finishCallback != null) {
                     finishCallback.onFinish();
                 }
@@ -156,8 +181,12 @@
         if (millis > 0) {
             remainingMillis = millis;
             this.finishCallback = finishCallback;
+            // A new countdown replaces a paused one, so a stray resume cannot start a second chain.
+            paused = false;
             // Dropping queued ticks first keeps a restart from running two tick chains at once.
             handler.removeMessages(1);
+            nextTickAt = SystemClock.uptimeMillis();
+            ticking = true;
             handler.sendEmptyMessage(1);
         }
     }
@@ -172,12 +201,47 @@
     }
 
     private void scheduleTick() {
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delay) {
+        // Uses the same clock as the handler's delays, so the stored due time matches the queue.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     public void stopCountdown() {
         // Cancels the pending tick; the finish listener is not called and the digits keep their
-        // last values.
+        // last values. A stopped countdown cannot be resumed.
         handler.removeMessages(1);
+        ticking = false;
+        paused = false;
+    }
+
+    public void pauseCountdown() {
+        // Only a countdown with a queued tick can be paused; the digits keep their last values and
+        // the part of the current second still left is kept for resumeCountdown.
+        if (!ticking) {
+            return;
+        }
+        handler.removeMessages(1);
+        ticking = false;
+        paused = true;
+        pausedDelay = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+    }
+
+    public void resumeCountdown() {
+        // Does nothing unless paused; the next tick comes after the delay that was left at the
+        // pause, then ticks continue one second apart.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
